Leaving staff mode puts a player's inventory, game mode and flight state back, but not their position. Staff often fly off or teleport to other players while in staff mode. When they turn it off, a survival player is left wherever they ended up, sometimes in mid-air. We want the option to send the player back to where they stood when staff mode was turned on. If that world has since been unloaded or the teleport is refused, the player should be told so. Plain disable and toggle should behave exactly as they do now.

Today `enable` records a `StaffModeData` holding the inventory contents, armour, game mode, the allow-flight and flying flags, and whether the player was already vanished. It then clears the inventory, switches to creative, turns on flight and hands out the staff tools. `disable` removes that entry, puts those values back, and unvanishes the player only if they were not vanished before. Nothing anywhere records the player's location. The whole point of staff mode is moving around: a random-teleport item, flying in creative, inspecting players in other places. So the restored survival player is left wherever the session ended.

That is more than a cosmetic gap. `disable` calls `player.setGameMode(data.getGameMode())` and then `player.setFlying(data.isFlying())`. For a survival player who was on the ground when they enabled staff mode, these come back as survival and false. If they switch off staff mode while hovering high up, they start to fall right away. Here is a concrete case. A player enables staff mode standing at x=100, y=64, z=-20, then flies to x=500, y=150 and calls disable. Today they end in survival at x=500, y=150 with flying off, and they drop. What I want is an option that puts them back at x=100, y=64, z=-20 first.

I am adding the return as an option rather than changing `disable` itself. Some staff want to stay where they are, for instance after going to a reported player so they can keep watching in survival. The one-argument `disable(Player)` and `toggle` therefore keep their current behaviour exactly. `disable(Player)` becomes a thin delegate to a new `disable(Player, boolean)` with `false`. Code that calls the existing methods gets the same messages and the same result. A command can pass `true` to get the return.

The start position has to be captured in `enable`. `StaffModeData` lives in its own class. I would rather not widen that type just for this, so the manager keeps a second map keyed by the same UUID. It is filled right next to `staffMode.put` and emptied right next to `staffMode.remove`. The two maps are always written together, so there is no way for one to hold a player the other lacks. Presence in `staffMode` stays the sole marker of staff mode, as its comment says.

I am not storing a live `Location`. A `Location` holds a reference to its `World`. Across a long staff session that world could be unloaded, for example a temporary event world. Depending on the server version, asking such a location for its world then gives null or throws. I will record the world's UUID plus x, y, z, yaw and pitch in a small private nested class. When it is time to return, I resolve the world again with `Bukkit.getWorld(UUID)`. If that lookup gives null, the world is gone and there is no valid target. The player is told that the start location is no longer available and stays put, while the rest of the restore still happens. At `enable` time the player is standing in a loaded world, so reading `location.getWorld().getUID()` there is safe.

The teleport happens after the inventory and armour are back but before the game mode and flight flags are restored. At that point the player is still in creative with flight on. That makes the teleport harmless, and by the time survival and `setFlying(false)` apply they are already standing where they started. If I teleported last instead, the player would have a moment in survival and non-flying at the old spot before being moved. Putting the teleport first removes that window, and I will note the reason in a comment above it.

`player.teleport` returns false when a `PlayerTeleportEvent` is cancelled, for example by a region or anti-cheat plugin. I will not treat that as fatal. The player gets a message saying the return failed, and the remaining restore goes on normally. Whether or not the teleport works, they still get their items, game mode and flight state back and leave staff mode. On success they get a short confirmation, in the same colour-code style as the existing green messages.

The membership check in `disable` stays tied to the removal from `staffMode`. I remove the start point right after that removal but before the null check, so both maps are cleaned on every path. That includes the path where the player is not in staff mode, although in that case there is nothing to remove. The comment about removal doubling as the membership check stays true as written.

I am not hooking this into the vanish handling or the logging. The vanish block after the flight restore is untouched. The `logStaff` call still writes `"STAFF_MODE_DISABLE"` with an empty detail string, so whatever reads those logs sees the same format. `getStaffModeUsers` still returns a copy of the `staffMode` keys only.

The field comment on `staffMode` still holds. I will give the new map its own short comment explaining that it travels with `staffMode` and why it exists. The new public overload gets a brief Javadoc saying it behaves like `disable(Player)` plus the optional return. The helper gets one covering the missing or unloaded-world case.

I considered simply teleporting on every disable. That would change what existing callers get, and it would take away the useful choice of staying at the scene. I also looked at saving the location inside `StaffModeData` next to the other state. That would be the tidiest place, but it means changing another class and its existing getters and setters, and it still leaves the unloaded-world problem if a raw `Location` is stored. A private holder inside the manager keeps the change to this one class.

For a second example, take a player who enables staff mode in an event world and while in staff mode is moved to the main world, after which the event world is unloaded. They then call the new overload with `true`. `Bukkit.getWorld` returns null, so the player sees "§cYour staff mode start location is no longer available." and stays in the main world. Their inventory, game mode and flight are restored, and the disable message and log entry follow as usual. Under the present lines there is no return at all, so the only difference is the extra message.

A test should cover four cases. First, that `disable(player)` and `toggle` leave the player at their current location. Second, that `disable(player, true)` teleports to the exact coordinates, yaw and pitch recorded in `enable`, and does so before the game mode switches back. Third, that a cancelled teleport or a missing world produces the right message while the inventory and game mode are still restored. Fourth, that after any disable the player can enable again and a fresh start point is recorded rather than a stale one reused.

New imports are needed for `Bukkit`, `Location` and `World`. All three are in the Bukkit API the file already depends on through `GameMode`, `Material` and `Player`, so no new dependency comes in.

@@ -9,8 +9,11 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -23,10 +26,16 @@
      * marks staff mode.
      */
     private final Map<UUID, StaffModeData> staffMode;
+    /**
+     * Where each player stood when staff mode was enabled. Filled and cleared together with
+     * staffMode, so a player can be sent back there when leaving staff mode.
+     */
+    private final Map<UUID, StartPoint> startPoints;
 
     public StaffModeManager(TelnoTiaMgr plugin) {
         this.plugin = plugin;
         this.staffMode = new HashMap<>();
+        this.startPoints = new HashMap<>();
     }
 
     public void enable(Player player) {
@@ -46,6 +55,7 @@
         data.setVanished(plugin.getVanishManager() != null && plugin.getVanishManager().isVanished(player));
 
         staffMode.put(player.getUniqueId(), data);
+        startPoints.put(player.getUniqueId(), new StartPoint(player.getLocation()));
 
         player.getInventory().clear();
         player.setGameMode(GameMode.CREATIVE);
@@ -68,9 +78,18 @@
     }
 
     public void disable(Player player) {
+        disable(player, false);
+    }
+
+    /**
+     * Leaves staff mode as {@link #disable(Player)} does. When returnToStart is true the player is
+     * also taken back to where staff mode was enabled.
+     */
+    public void disable(Player player, boolean returnToStart) {
         // The removal also serves as the membership check. A null result means the player was not
         // in staff mode.
         StaffModeData data = staffMode.remove(player.getUniqueId());
+        StartPoint start = startPoints.remove(player.getUniqueId());
         if (data == null) {
             player.sendMessage("§cYou are not in staff mode!");
             return;
@@ -80,6 +99,11 @@
         player.getInventory().clear();
         player.getInventory().setContents(data.getInventory());
         player.getInventory().setArmorContents(data.getArmor());
+        // The teleport comes before game mode and flight are restored, so a player who stood on the
+        // ground at the start lands there instead of dropping from wherever staff mode left them.
+        if (returnToStart) {
+            teleportToStart(player, start);
+        }
         player.setGameMode(data.getGameMode());
         // The allow flag is restored before flying for the same reason as on enable.
         player.setAllowFlight(data.isAllowFlight());
@@ -128,6 +152,23 @@
         return item;
     }
 
+    /**
+     * Sends the player back to the recorded start point. A missing point or an unloaded world is
+     * reported to the player, who then stays where they are.
+     */
+    private void teleportToStart(Player player, StartPoint start) {
+        Location location = start == null ? null : start.toLocation();
+        if (location == null) {
+            player.sendMessage("§cYour staff mode start location is no longer available.");
+            return;
+        }
+        if (player.teleport(location)) {
+            player.sendMessage("§aReturned to your staff mode start location");
+        } else {
+            player.sendMessage("§cCould not return you to your staff mode start location.");
+        }
+    }
+
     public boolean isInStaffMode(Player player) {
         return staffMode.containsKey(player.getUniqueId());
     }
@@ -135,4 +176,34 @@
     public Set<UUID> getStaffModeUsers() {
         return new HashSet<>(staffMode.keySet());
     }
+
+    /**
+     * A position recorded by world id rather than as a live Location, so it does not hold on to the
+     * world and can tell when that world has been unloaded.
+     */
+    private static final class StartPoint {
+        private final UUID worldId;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        StartPoint(Location location) {
+            this.worldId = location.getWorld().getUID();
+            this.x = location.getX();
+            this.y = location.getY();
+            this.z = location.getZ();
+            this.yaw = location.getYaw();
+            this.pitch = location.getPitch();
+        }
+
+        Location toLocation() {
+            World world = Bukkit.getWorld(worldId);
+            if (world == null) {
+                return null;
+            }
+            return new Location(world, x, y, z, yaw, pitch);
+        }
+    }
 }
